The header row's share of the list height can be read and changed from code, but the footer's cannot; it is fixed once the view is built. Let screens read and change the footer percentage at runtime too, with the new height taking effect without further prompting.

The class holds two percentages side by side, mPercentHeader and mPercentFooter, both starting at -1. Only the header one has a public setter and getter. A screen can call setHeaderPercent(30) and read 30 back, but there is no equivalent for the footer: whatever value it holds after construction is final. A screen that wants a taller footer, or wants to give a height to one that has none, has nothing to call.

I mirror the header pair with setFooterPercent and getFooterPercent, on the same scale: a value relative to the list height, not the XML figure that init scales by percent_of_total. Rescaling in the setter would make the two setters disagree for the same argument. I also considered having setHeaderPercent drive both rows, but that would change the footer for anyone who only means to resize the header, so that method stays as it is.

Storing the number alone is not enough, because onMeasure is what applies it and nothing guarantees a measure pass soon. So the footer setter requests layout when the value really changes. It asks on the footer view, since a row already on screen probably keeps its old measured size unless it is flagged itself, and also on the list, because a footer scrolled out of sight may be detached and its request would go nowhere. With no footer view the value is stored and no layout is requested.

Going from -1 to 25 stores 25 and triggers a layout; passing 25 again does nothing. Passing 150 is stored and returned by the getter, but onMeasure skips it, so the footer keeps its last height, the same rule the header follows. The field comment says the values stay -1 unless init sets them, which has to mention the setters as well. A test should pin the round trip, the layout request on a changed value only, the out-of-range case, and a change made while the footer is off screen.

@@ -39,8 +39,9 @@
     private PixelScrollCalculator mScrollCalculator = new PixelScrollCalculator();
     private View mViewHeader = null, mViewFooter = null;
     /**
-     * Header and footer values stay -1 unless init sets them, and onMeasure skips any value
-     * outside 0..100. Values set from attributes are stored already scaled by percent_of_total.
+     * Header and footer values stay -1 unless init or their setters change them, and onMeasure
+     * skips any value outside 0..100. Values set from attributes are stored already scaled by
+     * percent_of_total.
      */
     private int mPercentHeader = -1, mPercentFooter = -1, mPercentOfTotal = -1;
     private boolean mbHeaderAsFooter = false, mIsUseTwoColor = true;
@@ -276,6 +277,27 @@
     public int getHeaderPercent()
     {
         return mPercentHeader;
+    }
+
+    public void setFooterPercent(int percent)
+    {
+        // Same scale and range rule as setHeaderPercent.
+        if (percent != mPercentFooter)
+        {
+            mPercentFooter = percent;
+            if (mViewFooter != null)
+            {
+                // A footer scrolled out of sight may be detached, so its own request would not
+                // reach the list.
+                mViewFooter.requestLayout();
+                requestLayout();
+            }
+        }
+    }
+
+    public int getFooterPercent()
+    {
+        return mPercentFooter;
     }
 
     @Override
